When the boss table's advances are loaded again, a cell whose advance has since been rejected or has vanished from the list keeps its " 备" marker, in its old colour. The same happens when the response carries an error code: the bar is hidden but the markers stay. Placing a marker also strips any styling the cell's own text had.

After every load, the markers should match exactly the advances just received, with none left when there are none. A cell's own text and styling should survive both gaining and losing a marker. Marker look and bar behaviour stay the same.

The marker pass walks `bossAdv`, the freshly grouped advances, and looks up a cell for each key. That means it only ever touches cells that have a group now. A cell that had a group on the previous load and has none on this one is never visited, so whatever suffix it received then stays on screen. The code can add a marker and recolour it, but it has no path that takes one away.

This matters because groups do disappear in normal use. The parsing loop skips any advance whose status is "rejected", so rejecting the only advance in a cell empties that cell's group on the next load. An advance that is missing from the response has the same effect. The orange colour means something is pending, so a leftover orange suffix asks the boss to act on something already settled, possibly while the bar itself is hidden.

A concrete case: the cell under key "12-7" shows "8" and user 12 has one pending advance on day 7. The first load turns the text into "8 备" with an orange suffix. The advance is then rejected and the list is loaded again. Under the present lines `bossAdv` has no "12-7" entry, the loop never reaches the cell, and it still reads "8 备" in orange. Under the new lines the cell is visited with a null group, the suffix is deleted, and it reads "8".

The error case has the same cause. With a non-zero code the parsing loop runs zero times, the map stays empty and the bar goes away, yet the old suffixes remain. I considered keeping the previous map and markers when a load fails, but the existing comment treats an empty map and a hidden bar as the outcome of a failure, and the map is shared. Changing that would be a different decision, so I let the markers follow the map: no groups, no suffixes.

The direct fix is to turn the walk around and iterate over `bossCells`, passing each cell its group or null. The alternative is to remember which keys were marked last time and clear the ones that are gone, but that needs state that outlives a single load, and this class receives its maps from outside. The cell text already records whether a suffix is present, so checking it is enough. The table has probably one cell per worker and day, which makes a pass over all of them cheap.

The second weakness is in how the suffix is written. The present code takes `cell.text.toString()`, builds a new `SpannableString` from it and assigns that back. Going through a plain string drops every span the cell had. If a cell reads "8+2" with "+2" in red, a load that marks it produces "8+2 备" where only the suffix is styled and the red is gone. I can't say from here which cells carry spans, but removing a marker should restore what was there, and that is impossible if adding it destroyed the styling.

So I copy the cell's current text into a `SpannableStringBuilder`, which carries the spans over, and change only the suffix characters. In the example, "+2" keeps its red on both the way in and the way out. The spans on the suffix are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, and Android removes such spans from an editable buffer once all the text they cover is deleted. Repeated loads therefore pile up neither suffixes nor stale colour spans, and no separate span cleanup is needed. A span already lost to an earlier plain-string write can't be brought back, but the new path no longer causes that loss.

I keep the existing rule that every occurrence of " 备" is removed, not only one at the end, because `replace` does that today and narrowing it would alter results for no benefit. The search resumes from the position of the deletion, which gives the same left-to-right behaviour. The suffix now appears in a check, a search and an append, so it gets a single private constant; if those spellings drifted apart, markers would stack or never clear.

Cells that neither have a suffix nor need one return early, before any assignment to `text`. Without that, each load would reset the text of every unmarked cell and could trigger needless layout work. Cells with a group are still rewritten every time, since a pending advance may have been approved and the colour must go from orange to green. Groups without a matching cell are still ignored, now because nothing asks for them. It is still worth checking that no other code puts the same suffix into these cells for a different reason, as the pass would now clear it.

A test should load one pending advance and then load the same advance as rejected, expecting "8 备" and then "8". It should also pin down that a non-zero code clears an existing marker, that two identical loads leave exactly one suffix, that a pending advance turning approved recolours it, and that a colour span on the cell's own text is still in place after a marker has come and gone.

@@ -1,13 +1,14 @@
 /*
  * Rebuilds the advance markers on the boss table from an advance-list response, on the UI thread.
  * Advances that are not rejected are grouped in the shared bossAdv map by user and day. Every cell
- * with a group gets a small coloured " 备" suffix. The pending count drives advBar, and clicking
- * the bar opens the pending dialog with that same map.
+ * with a group gets a small coloured " 备" suffix, and every cell without one loses the suffix it
+ * may have from an earlier load. The rest of a cell's text keeps its styling. The pending count
+ * drives advBar, and clicking the bar opens the pending dialog with that same map.
  */
 package com.lordalix.worklog
 
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -15,6 +16,9 @@
 import android.widget.TextView
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Suffix of a cell that has at least one advance which is not rejected.
+private const val ADVANCE_MARK = " 备"
 
 internal class BossAdvanceLoadCallback(
     private val activity: MainActivity,
@@ -31,7 +35,7 @@
             val adv = ar.optJSONArray("data") ?: JSONArray()
             var i = 0
             // With a non-zero code the loop runs zero times, so bossAdv stays empty after the
-            // clear and the bar is hidden.
+            // clear, all markers are removed and the bar is hidden.
             while (ar.optInt("code") == 0 && i < adv.length()) {
                 val a = adv.getJSONObject(i)
                 if (a.optString("status") != "rejected") {
@@ -57,20 +61,10 @@
                 }
                 i += 1
             }
-            for ((key, list) in bossAdv) {
-                val cell = bossCells[key] ?: continue
-                // Removing an earlier " 备" stops repeated loads from stacking suffixes.
-                val old = cell.text.toString().replace(" 备", "")
-                val sp = SpannableString(old + " 备")
-
-                sp.setSpan(RelativeSizeSpan(0.62f), old.length, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                // The suffix is orange if any advance in the cell is pending and green otherwise.
-                val anyPending = list.any { it.second == "pending" }
-
-                sp.setSpan(ForegroundColorSpan(Color.parseColor(if (anyPending) "#C77700" else "#1E7D5A")), old.length, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                cell.text = sp
+            // Every cell is visited, not just those with a group, so a marker from an earlier load
+            // goes away once its advances do.
+            for ((key, cell) in bossCells) {
+                refreshMark(cell, bossAdv[key])
             }
             if (pend > 0) {
                 advBar.visibility = View.VISIBLE
@@ -86,4 +80,36 @@
             }
         }
     }
+
+    // Brings the suffix of one cell in line with its group, where null means no advances. A cell
+    // that neither has nor needs a suffix is left untouched.
+    private fun refreshMark(cell: TextView, list: List<Triple<Double, String, Int>>?) {
+        val current = cell.text
+        if (list == null && !current.contains(ADVANCE_MARK)) return
+
+        // Editing a copy of the styled text keeps the cell's own spans. The spans of an earlier
+        // suffix disappear together with the characters they cover.
+        val sp = SpannableStringBuilder(current)
+
+        // Removing an earlier suffix also stops repeated loads from stacking them.
+        var at = sp.indexOf(ADVANCE_MARK)
+        while (at >= 0) {
+            sp.delete(at, at + ADVANCE_MARK.length)
+            at = sp.indexOf(ADVANCE_MARK, at)
+        }
+
+        if (list != null) {
+            val start = sp.length
+            sp.append(ADVANCE_MARK)
+
+            sp.setSpan(RelativeSizeSpan(0.62f), start, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // The suffix is orange if any advance in the cell is pending and green otherwise.
+            val anyPending = list.any { it.second == "pending" }
+
+            sp.setSpan(ForegroundColorSpan(Color.parseColor(if (anyPending) "#C77700" else "#1E7D5A")), start, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        cell.text = sp
+    }
 }
